When a form's dynamic list receives new data while the previous data is still rendering, both renderings run to the end. Components from the outdated list then stay registered beside the current ones. Reloading the children during a rendering is also wrong, because new components are matched by position against the old items.

The most recent data should win. An outdated rendering should stop, register nothing further and never become the list's current data. Reloading the children should always give each component the item it was built for, even while rendering is still under way.

In `setData`, the lines clear `localCompList`, launch `renderCells` on `lifecycleScope`, and assign `dataList` in the completion handler. Nothing keeps the `Job` that the launch returns. A second call to `setData` therefore has no means of stopping the first rendering, and the two run side by side. Clearing `localCompList` only helps with components that are already registered, because the first rendering goes on adding its own after the clear.

Take `setData(listOf("a", "b", "c"))` followed at once by `setData(listOf("x", "y"))`, before any cell of the first list has been created. Today all five cells register a component, so `localCompList` probably ends up in the order a, b, c, x, y. Once both renderings finish, `dataList` is probably `["x", "y"]`. `reloadAllChildren` zips five components with two items, so the component for "a" is reloaded with "x", the one for "b" with "y", and the real components for "x" and "y" are not reloaded at all.

The second fault needs only one rendering. `dataList` is assigned when the job completes, as the comment in the completion handler says, while components join `localCompList` as they are created. Suppose `dataList` is `["a", "b"]` and `setData(listOf("x", "y"))` is still running with both components registered. A call to `reloadAllChildren` then reloads the component for "x" with "a" and the one for "y" with "b". The click handler still makes "x" the list's value, so such a cell can show one item and select another.

Position is also a weak key once rendering has finished. The cells are rendered by child jobs, and `localCompList.add` runs after `createComponent` returns. If `createComponent` suspends, which is probable since it is called from a coroutine, a later cell can register before an earlier one. The zip then swaps their items although the list itself is correct.

One simple remedy would be to assign `dataList` at the start of `setData`. That would fix the reload during a single rendering, but it would leave the mixed components of two renderings and the dependence on registration order. It would also change when any other reader of `dataList` sees the new list. I prefer to leave that moment alone for a rendering that is still current and to stop deriving the pairing from two separate lists.

So each registered component is stored together with its item in a `RenderedCell`, and `renderedCells` is a sorted map keyed by the cell's index. The pairing is then fixed at the moment the component is registered, whatever order the jobs finish in, and iteration follows the list order. `localCompList` and `compViews` still receive the component as before, because other parts of the fragment probably read them.

For the overlap, `setData` keeps the current job in `renderJob`. A new call first sets `renderJob` to null, then cancels the previous job, clears the collections and launches the next rendering. Resetting the field before cancelling means that the old job's completion handler can no longer match `renderJob`, even if it runs straight away. The handler assigns `dataList` only when its own job is still the current one. A failure of the current rendering, or its cancellation together with the lifecycle, still assigns `dataList` as it does today.

The new job has to be stored before its completion handler is registered. With an empty list the launched block can finish immediately, and `invokeOnCompletion` then calls the handler during registration. If `renderJob` were assigned afterwards, the identity check would fail and an empty list would never replace the old data.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. I call `ensureActive()` after the component has been created and before it is registered anywhere, so an outdated cell cannot slip into the cleared collections. A second call is needed after `runCatching`, because `runCatching` also catches `CancellationException`. If `render` is a suspending call, an outdated cell would otherwise carry on building its subcomponents. Ordinary render failures are still swallowed, since `ensureActive()` throws only when the cell's own job is no longer active.

`reloadAllChildren` also reads its collections inside `onDefault`, which probably runs on a background dispatcher, while cells are registered on the main thread. Iterating the live map there could collide with a registration. I copy `renderedCells.values` before entering `onDefault`, so the reload works on a stable list. A cell registered after that copy is not covered by this reload, but its own job loads it with the right item anyway.

With the new lines, the first example leaves two entries, index 0 with "x" and index 1 with "y", and the outdated list never reaches `dataList`. In the second example, the reload gives "x" and "y" to their own components although `dataList` still holds `["a", "b"]`. Two things remain to be checked: that nothing outside `setData` assigns `dataList` and expects `reloadAllChildren` to pick that up, and how `addCell` treats a position that an outdated cell already occupies. Such positions already occur today when two renderings overlap.

A test should call `setData` twice in a row and assert that only the second list's components are in `localCompList` and that `dataList` never takes the first list. Another should hold a rendering open, call `reloadAllChildren`, and assert that each component receives its own item. A third should make the second cell finish creation before the first and check the same pairing. An empty list passed after a non-empty one should leave `dataList` empty, which covers the immediate completion.

@@ -2,8 +2,9 @@
  * Rebuilds a form's dynamic list from new data. Each data item gets one grid cell, a component
  * built from the list's item generator, its own data and a click handler that makes that item the
  * list's value. The fragment-wide compViews and this list's localCompList both track the generated
- * components. dataList is replaced only after rendering ends, and reloadAllChildren pairs
- * components with data by position.
+ * components. dataList is replaced only after rendering ends, so renderedCells keeps each component
+ * together with the item it was built from, and reloadAllChildren works on those pairs. New data
+ * cancels a rendering that is still under way.
  */
 package co.belrabex.hyperkyc.ui.form
 
@@ -18,21 +19,48 @@
 import co.belrabex.hyperkyc.utils.extensions.onDefault
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FormFragment : Fragment() {
+    /**
+     * A generated component and the data item it was built from.
+     */
+    private class RenderedCell(val compView: CompView<*, *>, val item: Any?)
+
     private inner class DynamicList {
+        // Rendering of the latest data. Null only before the first setData call and while a new
+        // call replaces it.
+        private var renderJob: Job? = null
+
+        // Cells of the latest data by position, whatever order their jobs finish in.
+        private val renderedCells = sortedMapOf<Int, RenderedCell>()
+
         fun setData(updatedDataList: List<Any?>) {
             // Drops the fragment's entries for previously generated cells so they do not pile up
             // across reloads.
             compViews.removeAll { it.component.id == component.itemsGenerator?.id }
+            // The field is reset first, so the outdated job no longer counts as the current one
+            // when its completion handler runs.
+            val outdatedJob = renderJob
+            renderJob = null
+            outdatedJob?.cancel()
             localCompList.clear()
-            lifecycleScope.launch {
+            renderedCells.clear()
+            val job = lifecycleScope.launch {
                 renderCells(this@FormFragment, updatedDataList)
-            }.invokeOnCompletion {
+            }
+            // Must be set before the handler is registered: an empty list may already be done, and
+            // the handler then runs at once.
+            renderJob = job
+            job.invokeOnCompletion {
                 // Runs only after every child cell job finishes, or on cancellation or failure, so
-                // until then dataList still holds the old items.
-                dataList = updatedDataList
+                // until then dataList still holds the old items. Data that was replaced by a newer
+                // setData call never gets here.
+                if (renderJob === job) {
+                    dataList = updatedDataList
+                }
             }
         }
 
@@ -62,12 +90,18 @@
                         cellView,
                         this@DynamicList.component.itemsGenerator!!
                     )
+                    // Newer data may have arrived while the component was being created. An outdated
+                    // component must not be registered.
+                    ensureActive()
+                    val cell = updatedDataList[i]
                     this@DynamicList.localCompList.add(component)
                     formFragment.compViews.add(component)
-                    val cell = updatedDataList[i]
+                    this@DynamicList.renderedCells[i] = RenderedCell(component, cell)
                     // A render failure is swallowed, so the cell still gets its data and click
                     // handler.
                     runCatching { component.render(Margin(top = 6.getDp(), bottom = 6.getDp())) }
+                    // runCatching swallows cancellation as well, so an outdated cell stops here.
+                    ensureActive()
                     // A container's subcomponents are built inside its LinearLayout and attached
                     // as its children.
                     if (component is Container) {
@@ -89,10 +123,13 @@
 
         fun reloadAllChildren() {
             lifecycleScope.launch {
+                // Copied before switching the dispatcher, because a running rendering still adds
+                // cells on the main thread.
+                val cells = renderedCells.values.toList()
                 onDefault {
-                    // zip stops at the shorter list, so 3 components and 5 items reload only 3.
-                    localCompList.zip(dataList).forEach { (compView, cell) ->
-                        reloadComp(compView, cell)
+                    // Uses the item of each cell, not dataList, which may still hold the old items.
+                    cells.forEach { cell ->
+                        reloadComp(cell.compView, cell.item)
                     }
                 }
             }
